The merchant trend chart never says what it is plotting. Its legend text is empty, so users cannot tell the daily series from the monthly one, and tapping the month button when there is no month data changes the highlight while the old line stays. Users also have to add up the points themselves to get a total.

Have the legend, in the same grey as the x-axis labels, name the plotted series and give its total and its highest point with that point's label. Leave out the highest point when no count is above zero. The plotted points and the redraw behaviour should stay the same.

The chart is built from one data set, and that data set is created with an empty string as its label. The charting library uses the label as the legend text, so the legend already has a typeface assigned but no words to draw. A reader sees a line with small figures on it and has to work out from the button colours which series it is.

The button colours are not a dependable answer. The month handler recolours both buttons first and only then checks whether there is any month data. When there is none, the month button is highlighted while the chart keeps the previous series, most likely the daily one. The text that identifies the line therefore has to come from the data that is drawn, not from the last button tapped. I leave the highlight behaviour alone, because an accurate legend already tells the user what they are looking at.

The data set label is the natural home for this text. It needs no new view and no layout change, and it is fixed at the moment the entries are built, so the words and the line reach the chart together. A separate text view above the chart would need its own update in every place that redraws, and it could drift from the line in exactly the case that is confusing today. The chart description is another candidate, but it is a corner caption and has no link to a particular data set.

To build the text I need to know which series sits in the shown lists. Today that knowledge exists only in the control flow: the response callback and the day button copy the week lists, and the month button copies the month lists. Each of the three spells out the same two clears and two addAll calls. Adding a name as a third item to keep in step in three places invites a mismatch, so I move the copy into one private method, showSeries, which takes the name, the labels and the counts. No caller can then replace the points and forget the name.

That method deliberately does not redraw. The three callers differ around the copy: the day handler copies first and redraws only if something came through, the month handler copies only when month data exists, and the callback redraws without the forced label count that the button handlers apply afterwards. Pulling the redraw into the helper would flatten those differences and change how the axis looks on first load. Leaving the conditions where they are means the chart is refreshed in the same situations as now.

The summary itself is one pass over the shown lists. It adds up the counts and keeps the largest one together with its label. Walking the lists by label index matches the way the entries are built, so the total covers the same points that are plotted. The plus sign in front of the figures follows the value formatter, which already draws each point as a plus followed by a whole number, so the legend and the points read alike.

Take a daily series with labels 05-01, 05-02 and 05-03 and counts 3, 12 and 5. Under the present lines the data set label is the empty string, and the user has to find 12 and add up 20 by eye. Under the new lines the label is "日趋势  合计 +20  最高 +12（05-02）". If the user then taps the month button and month data exists, the same text is built from the month lists and opens with "月趋势". If no month data exists, showSeries is not reached, nothing is redrawn, and the legend goes on saying "日趋势" beside the daily line.

The second case worth fixing in advance is a quiet period. With counts 0, 0 and 0, naming a highest day would single out an arbitrary date for no reason. The running maximum starts at zero and only a count strictly above it replaces it, so the text stops at "日趋势  合计 +0". The strict comparison also settles ties: with 4, 9 and 9 the second label is the one reported, not the third. Earliest wins is a simple rule and easy to state, and the points on the line still show the repeat.

Starting from zero also removes the need for a special branch for empty lists. The loop does not run, no maximum is found, and the text is the name with a zero total. In practice the redraw conditions keep that from being displayed, but the summary does not depend on them. When the day button meets an empty week series, the shown lists are emptied and the redraw is skipped, just as today.

An empty legend never needed a colour, but a sentence does. I give it the grey used for the x-axis labels so that it reads as supporting text and does not compete with the line. I leave the text size at the library default on purpose: the legend is configured after the data is set, and the library probably measures the legend when the data arrives, so enlarging the text at this point could leave it with slightly too little room.

The names "日趋势" and "月趋势" become constants because the daily one is needed in two places, the callback and the day button, and those should not be able to diverge. Everything added is private to the screen. The two screens that open this one pass no extras, so nothing changes in how they launch it; their users simply see a legend with words in it.

A test should pin down the text more than the drawing. I would check the mixed series above, the all-zero series without a highest point, and a tie that reports the earlier label. On the interaction side, the useful checks are that the text switches between the two names when both series have data, that it keeps the daily name after a month tap with no month data, and that the number of plotted entries matches the labels as before. It is also worth looking at the longest realistic text on a narrow phone, since the legend entry is a single line.

@@ -81,6 +81,14 @@
     private List<String> monthLabels;//月日期标签
     private List<Integer> monthCounts;//月值
 
+    private static final String NAME_DAY_TREND = "日趋势";
+    private static final String NAME_MONTH_TREND = "月趋势";
+    /**
+     * Name of the series held in the shown lists. showSeries sets it together with them, and it
+     * opens the legend text.
+     */
+    private String shownName = NAME_DAY_TREND;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
         Legend l = mChart.getLegend();
         l.setTypeface(typeface);
+        // The legend carries the trend summary, in the same grey as the x-axis labels.
+        l.setTextColor(getResources().getColor(R.color.color_666666));
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTypeface(typeface);
         leftAxis.setAxisMinimum(0f);
@@ -162,7 +172,8 @@
             entry.setY(shownValues.get(i).intValue());
             yVals1.add(entry);
         }
-        LineDataSet setComp1 = new LineDataSet(yVals1, "");
+        // The data set label is what the legend displays.
+        LineDataSet setComp1 = new LineDataSet(yVals1, createTrendSummary());
         setComp1.setLineWidth(3f);
         setComp1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         setComp1.setDrawCircles(false);
@@ -184,6 +195,43 @@
         return lineData;
     }
 
+    /**
+     * Copies a series and its name into the shown state. labels and counts must be paired and of
+     * equal length. It does not redraw, so each caller decides whether there is anything to draw.
+     */
+    private void showSeries(String name, List<String> labels, List<Integer> counts) {
+        shownName = name;
+        shownLabels.clear();
+        shownValues.clear();
+        shownLabels.addAll(labels);
+        shownValues.addAll(counts);
+    }
+
+    /**
+     * Builds the legend text from the shown lists: the series name, the total of its counts and
+     * the highest count with its label, for example "日趋势  合计 +20  最高 +12（05-02）". The
+     * highest count is left out when no count is above zero.
+     */
+    private String createTrendSummary() {
+        int total = 0;
+        int peakCount = 0;
+        String peakLabel = "";
+        for (int i = 0; i < shownLabels.size(); i++) {
+            int count = shownValues.get(i).intValue();
+            total += count;
+            // The strict comparison keeps the earliest label when several share the highest count.
+            if (count > peakCount) {
+                peakCount = count;
+                peakLabel = shownLabels.get(i);
+            }
+        }
+        String summary = shownName + "  合计 +" + total;
+        if (peakCount > 0) {
+            summary += "  最高 +" + peakCount + "（" + peakLabel + "）";
+        }
+        return summary;
+    }
+
     @Override
     public void onBackPressed() {
         // Posts the string "1" on the default EventBus before the screen closes; the title back
@@ -203,10 +251,7 @@
                 // that series is empty the chart is not redrawn.
                 buttonDayTrend.setTextColor(getResources().getColor(R.color.white));
                 buttonMonthTrend.setTextColor(getResources().getColor(R.color.color_666666));
-                shownLabels.clear();
-                shownValues.clear();
-                shownLabels.addAll(weekLabels);
-                shownValues.addAll(weekCounts);
+                showSeries(NAME_DAY_TREND, weekLabels, weekCounts);
                 if (shownLabels.size() != 0 || shownValues.size() != 0) {
                     refreshChart();
                     // Forces one x-axis label per point; this must come after refreshChart, which
@@ -220,10 +265,7 @@
                 // The shown lists are replaced only when month data exists. With no month data the
                 // button colors change but the chart keeps its previous series.
                 if (monthLabels.size() != 0 || monthCounts.size() != 0) {
-                    shownLabels.clear();
-                    shownValues.clear();
-                    shownLabels.addAll(monthLabels);
-                    shownValues.addAll(monthCounts);
+                    showSeries(NAME_MONTH_TREND, monthLabels, monthCounts);
                     refreshChart();
                     xAxis.setLabelCount(shownLabels.size(), true);
                 }
@@ -304,10 +346,7 @@
                             monthCounts.add(count);
                         }
                     }
-                    shownLabels.clear();
-                    shownValues.clear();
-                    shownLabels.addAll(weekLabels);
-                    shownValues.addAll(weekCounts);
+                    showSeries(NAME_DAY_TREND, weekLabels, weekCounts);
                     if (shownLabels.size() != 0 || shownValues.size() != 0) {
                         refreshChart();
                     }
